Manager.createPlayer accepts a content type but never looks at it: every stream goes into a temporary file ending in .wav, whatever it holds. MIDI, MP3 or AMR sounds therefore land in a file whose name claims WAV, and Android may not play them. An unsupported type is only caught later, when the player is realized or prefetched. The type should decide the temporary file's suffix. Unknown types should be refused when the player is created. Applications should also be able to ask which content types are supported, as MIDP's Manager.getSupportedContentTypes allows.

Today createPlayer copies the stream into a file made by File.createTempFile("player", ".wav", ...) in the MIDlet's cache folder. It then wraps that file in an AndroidPlayer, which later hands its absolute path to MediaPlayer.setDataSource. The type parameter arrives and is dropped. The suffix is fixed, so a game that ships a MIDI tune and passes "audio/midi" gets a file named like player123.wav that holds MIDI bytes.

Android's media framework may choose its decoder partly by the path's suffix, so that mismatch can make playback fail or pick the wrong player. Even if sniffing rescues some formats, the file name is wrong, and nothing tells the caller that a type is not supported.

What I want is a small table of content types this Manager accepts, each paired with the suffix its temporary file should get. WAV maps to ".wav" under both "audio/x-wav" and "audio/wav". MIDI maps to ".mid" under "audio/midi", "audio/x-midi" and "audio/sp-midi". MPEG audio maps to ".mp3" under "audio/mpeg" and "audio/mp3". AMR maps to ".amr". createPlayer works out the suffix from the type before it creates the file or reads the stream. An unsupported type then throws MediaException right away and leaves no stray file in the cache folder. createPlayer already declares MediaException, so its signature stays as it is.

I keep the lookup in a private static helper that returns the suffix or throws. A null type keeps today's behaviour and gets ".wav". MIDP allows a null type to mean "guess from the stream", and guessing from the bytes here would need buffering and format sniffing that is out of scope. Before matching, the helper cuts the type at the first semicolon so parameters like "; rate=8000" are ignored. It also trims the type and lowercases it with Locale.US, so "AUDIO/X-WAV" matches too. The locale is pinned so that a device locale with unusual case rules, such as Turkish, cannot break the match. That needs an import of java.util.Locale. The exception message quotes the type exactly as the caller passed it, so the caller can recognise it.

I also add getSupportedContentTypes(String protocol), the MIDP name for this query, so applications can check before they try. Players here come only from streams, and there is no locator-based createPlayer. So a null protocol returns every type in the table, in table order, and any other protocol returns an empty array. The method builds a fresh array each time, so a caller cannot change the table through it.

Another way would be to keep ".wav" for unknown types rather than throwing. That would hide exactly the problem this is meant to surface: the failure would only show up later, from realize or prefetch, as "cannot realize" or "cannot prefetch". Failing at creation matches what MIDP promises for createPlayer and costs nothing for types the table covers.

The program's Sound classes call createPlayer with "audio/x-wav". That type is in the table, maps to ".wav", and yields exactly the file and player they get today.

Two examples show the difference. With type "audio/midi", the present code writes a file ending in .wav and returns a player over it. The new code writes a file ending in .mid. With type "video/mp4", the present code copies the whole stream into a .wav file and returns a player that will probably fail when it is realized or prefetched. The new code throws MediaException with the message "unsupported type: video/mp4" before it touches the stream or the cache folder. A type of "Audio/X-WAV; rate=8000" reduces to "audio/x-wav" and gets ".wav".

The edge cases are a null type, a type made only of parameters such as ";x", and an empty string. The null type gives ".wav". The other two reduce to an empty base that matches nothing, so they throw. The javadoc of createPlayer must now say that the suffix follows the type, that null is taken as WAV, and that unsupported types throw. The class comment should mention the type query. AndroidPlayer itself does not change, since it only ever sees the file.

A test should pin down four things. First, that each supported type, in any case and with parameters, yields a file with the expected suffix. Second, that null gives ".wav". Third, that an unknown type throws and does not read the stream or create a file. Fourth, that getSupportedContentTypes(null) lists the table while getSupportedContentTypes("http") is empty.

@@ -7,25 +7,46 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Creates Players over android.media.MediaPlayer.
+ * Creates Players over android.media.MediaPlayer and tells which content types they accept.
  */
 public final class Manager {
 
+	/**
+	 * Content types that createPlayer accepts, each with the suffix its temporary file gets, as
+	 * MediaPlayer may pick its decoder by that suffix.
+	 */
+	private static final String[][] CONTENT_TYPES = {
+			{"audio/x-wav", ".wav"},
+			{"audio/wav", ".wav"},
+			{"audio/midi", ".mid"},
+			{"audio/x-midi", ".mid"},
+			{"audio/sp-midi", ".mid"},
+			{"audio/mpeg", ".mp3"},
+			{"audio/mp3", ".mp3"},
+			{"audio/amr", ".amr"},
+	};
+
 	private Manager() {
 	}
 
 	/**
 	 * Copies the whole stream to a temporary file in the app's cache folder at once, so the caller
-	 * may close the stream as soon as this returns.
+	 * may close the stream as soon as this returns. The file's suffix follows the content type,
+	 * whose case and parameters after a semicolon are ignored; a null type is taken for WAV.
+	 *
+	 * @throws MediaException if the type is not one of getSupportedContentTypes(null), before
+	 *         the stream is read
 	 */
 	public static Player createPlayer(InputStream stream, String type)
 			throws IOException, MediaException {
-		File file = File.createTempFile("player", ".wav",
+		String suffix = suffixFor(type);
+		File file = File.createTempFile("player", suffix,
 				MIDlet.getInstance().getCacheDir());
 		OutputStream out = new FileOutputStream(file);
 		try {
@@ -44,6 +65,42 @@
 	}
 
 	/**
+	 * Lists the content types createPlayer accepts. Players come only from streams, so any
+	 * protocol other than null gives an empty list.
+	 */
+	public static String[] getSupportedContentTypes(String protocol) {
+		if (protocol != null) {
+			return new String[0];
+		}
+		String[] types = new String[CONTENT_TYPES.length];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = CONTENT_TYPES[i][0];
+		}
+		return types;
+	}
+
+	/**
+	 * Gives the temporary file suffix for a content type, or throws if the type is not supported.
+	 */
+	private static String suffixFor(String type) throws MediaException {
+		if (type == null) {
+			return ".wav";
+		}
+		String base = type;
+		int semicolon = base.indexOf(';');
+		if (semicolon >= 0) {
+			base = base.substring(0, semicolon);
+		}
+		base = base.trim().toLowerCase(Locale.US);
+		for (String[] entry : CONTENT_TYPES) {
+			if (entry[0].equals(base)) {
+				return entry[1];
+			}
+		}
+		throw new MediaException("unsupported type: " + type);
+	}
+
+	/**
 	 * A Player over one MediaPlayer. REALIZED means the MediaPlayer has its data source,
 	 * PREFETCHED that it is prepared (or paused, or at the end of the media), STARTED that it
 	 * plays. It is also its own VolumeControl.
